The data channel tests never look at the bytes a load delivers. Every packet they send is filled with zeros, and a successful load is recorded only by its length, so a channel that joined packets in the wrong order, left room unfilled or handed over another piece's data would still pass. Please make these tests prove that a load delivers exactly the bytes the peer sent, in order. Also cover equal-sized packets, a piece whose last packet is still to come, and a small piece loaded after a larger one. All existing checks should stay.

The tests play the part of a peer: they ask the channel for a piece, feed it a PIECE header and some binary packets, and read the outcome from a list of event strings. On success the callback adds the name, the word got and data.length. The array itself is dropped at that point, so nothing later in a test can ask what was in it.

The sending side has the matching gap. The piece helper wraps new byte[s] for each size, so each packet is all zeros. Even a test that did compare the delivered array would learn little, because zeros joined in any order are the same zeros, and a stretch of the result that is never written is also zero. Both ends have to change together: distinct bytes are of no use if they are thrown away, and keeping the array is of no use if every packet looks alike.

Take the first test, which sends p1 as packets of 64000 and 1000 bytes. Today the expected event is "p1 got 65000" and the loaded buffer must have length 65000. Suppose the channel put the 1000-byte packet first. The total is still 65000, the event reads the same, and the length check passes. The same holds if the second packet is counted but never copied into its place. For code whose job is to put a piece back together, that is the failure most worth catching.

I want bytes that can be computed from the sequence number and the position, with no random source, so a failure repeats exactly. The value at index i is (sn + i) % 251 + 1, cast to a byte. It is never zero, so unfilled room stands out. The period of 251 is prime and does not divide 64000, so a packet that starts at offset 64000 does not begin at the same point of the run as one that starts at 0. A period of 250 would divide both 64000 and 1000 and hide a swap completely, and 256 divides 64000 as well.

With sn 1 and the same two packets, the first byte of the piece is now 2, and the byte at index 64000 is 248, which is -8 as a signed byte. If the small packet were placed first, index 0 would hold -8 where 2 is expected, and assertArrayEquals would stop there. In correct order the arrays match over all 65000 positions. The event string stays "p1 got 65000", so the existing assertion keeps its meaning and its text.

The sequence number shifts the start of the run so that two pieces can be told apart. In the test where p2 waits behind p1, the pieces are 100 and 200 bytes long. Today only those lengths separate them. With the new bytes p1 starts with 2 and p2 starts with 3, so if p2's load were given the right length but filled from the front with p1's data, the comparison fails at the first byte. Each load in that test should therefore be checked against what was sent for it.

For the receiving side I keep a map from the callback's name to the data it was handed, next to events. I could put a digest or the content into the event string instead, but that would alter every expected success event, and a mismatch would show two long strings rather than an index. A separate map leaves the event format alone. The array is cloned when it arrives, because I do not want a check on one load to depend on whether the channel reuses its storage for the next. The map is concurrent for the same reason the list is copy-on-write: a callback may run on a thread other than the test's. The data is stored before the event is added, so a recorded success always has its bytes beside it.

The piece helper is the natural place to produce the expected bytes, since it already knows the number and the sizes. It returns the whole piece, and a test compares that with what was delivered. Calls that ignore the return value still compile and send the same header and packet sizes. Each packet is still a ByteBuffer wrapped around an array of its own, now copied from the piece. Wrapping a window of the shared array would be shorter, but it would bring in buffers with an offset, a different input from the one these tests send now.

The helper sends the header and all packets in one go, which leaves no moment to look at the channel halfway. I split it so the header can be sent alone and each packet after it, with the one-call form built on the two parts. The header keeps the same fields and values: size is still the sum of the packet sizes, and attachments is still their count.

That split makes a new case possible. With a header announcing 64000 and 1000 bytes, events must be empty after the header, still empty after the first packet, and hold "p1 got 65000" only once the second is in. The present test looks only after everything has arrived, so it can not distinguish a load that finishes on time from one that finishes early in some other way. The exact final list also rules out a second callback for the same piece.

Two more cases belong here. A piece of 64000, 64000 and 1000 bytes has two packets of equal size, so their lengths say nothing about order; the second begins with 248 where the first begins with 2, and a swap shows at once. The other is a 300-byte piece after a 65000-byte one. It must deliver 300 bytes that are its own, and getLoadedBuffer must agree. Stale data from a larger load is the usual risk when a buffer is kept, and no length check on a single load can reveal it.

These cases rest on the channel joining packets in arrival order and reporting once per piece, which is probably what it does already, given a header that announces a size and an attachment count. I expect them to describe present behaviour rather than to demand something new, though that still has to be confirmed by running them. If one fails, the right response is to look at the channel, not to soften the comparison.

No existing assertion goes away: the length check on the loaded buffer stays beside the content check, since it states the total plainly. The comment at the top of the file says a loaded buffer is sized to the bytes received, which undersells the tests once content and timing are covered, so its summary has to say that too. The remark about zero-filled messages in the helper also stops being true and goes with the code it describes.

@@ -1,18 +1,23 @@
 /*
  * Drives a DataChannel by feeding it the JSON headers and binary packets a peer would send, and
  * records each LoaderCallback outcome as a line in events. The helpers piece and notFound build
- * PIECE and PIECE_NOT_FOUND messages. The tests check four things: a loaded buffer is sized to the
- * bytes received; a second load waits behind the first; a timed-out load fails without ending the
- * other; and compareTo ranks two equally built channels as equal.
+ * PIECE and PIECE_NOT_FOUND messages; pieceHeader and packet send a piece a part at a time. The
+ * tests check five things: a load hands over exactly the bytes received, in the order sent; it
+ * does so only once the last packet is in; a second load waits behind the first; a timed-out load
+ * fails without ending the other; and compareTo ranks two equally built channels as equal.
  */
 package com.galvilor.core.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -33,6 +38,11 @@
      * is then read by that thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The data each callback was handed, by the callback's name. It is copied on arrival, so a
+     * later load can not change what an earlier one is checked against.
+     */
+    private final Map<String, byte[]> loaded = new ConcurrentHashMap<>();
 
     /**
      * Each callback tags its event with name, so the list shows which load ended and how: "p1 got
@@ -48,13 +58,42 @@
 
             @Override
             public void onResponse(byte[] data, String contentType) {
+                loaded.put(name, data.clone());
                 events.add(name + " got " + data.length);
             }
         };
     }
 
-    /** The peer sends piece segId as a PIECE header and the given packets. */
-    private void piece(String segId, long sn, int... sizes) {
+    /**
+     * The bytes of the piece numbered sn. None is zero, so room left unfilled shows. They run from
+     * 1 to 251 over and over, from a start set by sn, so a packet put in the wrong place or a
+     * piece taken for another shows as well.
+     */
+    private static byte[] content(long sn, int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) ((sn + i) % 251 + 1);
+        }
+        return content;
+    }
+
+    /**
+     * The peer sends piece segId as a PIECE header and packets of the given sizes. Returns the
+     * bytes of the whole piece, which are what the load must hand over.
+     */
+    private byte[] piece(String segId, long sn, int... sizes) {
+        byte[] content = pieceHeader(segId, sn, sizes);
+        // One binary message per attachment, sent in the order the header counted them.
+        int from = 0;
+        for (int s : sizes) {
+            packet(content, from, from + s);
+            from += s;
+        }
+        return content;
+    }
+
+    /** The peer announces piece segId but sends no packet yet. Returns the bytes of the piece. */
+    private byte[] pieceHeader(String segId, long sn, int... sizes) {
         // size is the sum of the packet sizes, so the header announces exactly the bytes that
         // follow: sizes 64000 and 1000 give size 65000 with attachments 2.
         int size = 0;
@@ -68,11 +107,12 @@
         header.put("size", size);
         header.put("attachments", sizes.length);
         channel.didReceiveJSONMessage(header);
-        // One zero-filled binary message per attachment, sent in the order the header counted
-        // them.
-        for (int s : sizes) {
-            channel.didReceiveBinaryMessage(ByteBuffer.wrap(new byte[s]));
-        }
+        return content(sn, size);
+    }
+
+    /** The peer sends one binary message: the bytes of content from from up to, not at, to. */
+    private void packet(byte[] content, int from, int to) {
+        channel.didReceiveBinaryMessage(ByteBuffer.wrap(Arrays.copyOfRange(content, from, to)));
     }
 
     private void notFound(String segId, long sn) {
@@ -87,10 +127,47 @@
     public void loadedBufferHoldsOnlyTheBytesReceived() {
         channel.loadBufferFromPeer("p1", 1, callback("p1"), 5000);
         // Two packets totalling 65000 bytes; the buffer's length must equal that total.
-        piece("p1", 1, 64000, 1000);
+        byte[] sent = piece("p1", 1, 64000, 1000);
 
         assertEquals(List.of("p1 got 65000"), events);
         assertEquals(65000, channel.getLoadedBuffer().length);
+        assertArrayEquals(sent, loaded.get("p1"));
+        assertArrayEquals(sent, channel.getLoadedBuffer());
+    }
+
+    @Test
+    public void packetsAreJoinedInTheOrderSent() {
+        channel.loadBufferFromPeer("p1", 1, callback("p1"), 5000);
+        // The first two packets are of one size, so only their bytes tell them apart.
+        byte[] sent = piece("p1", 1, 64000, 64000, 1000);
+
+        assertEquals(List.of("p1 got 129000"), events);
+        assertArrayEquals(sent, loaded.get("p1"));
+    }
+
+    @Test
+    public void nothingIsHandedOverBeforeTheLastPacket() {
+        channel.loadBufferFromPeer("p1", 1, callback("p1"), 5000);
+        byte[] sent = pieceHeader("p1", 1, 64000, 1000);
+        assertEquals(List.of(), events);
+        packet(sent, 0, 64000);
+        assertEquals(List.of(), events);
+
+        packet(sent, 64000, 65000);
+        assertEquals(List.of("p1 got 65000"), events);
+        assertArrayEquals(sent, loaded.get("p1"));
+    }
+
+    @Test
+    public void aSmallerPieceAfterALargerOneKeepsNothingOfIt() {
+        channel.loadBufferFromPeer("p1", 1, callback("p1"), 5000);
+        piece("p1", 1, 64000, 1000);
+        channel.loadBufferFromPeer("p2", 2, callback("p2"), 5000);
+        byte[] sent = piece("p2", 2, 300);
+
+        assertEquals(List.of("p1 got 65000", "p2 got 300"), events);
+        assertArrayEquals(sent, loaded.get("p2"));
+        assertArrayEquals(sent, channel.getLoadedBuffer());
     }
 
     @Test
@@ -101,10 +178,12 @@
         channel.loadBufferFromPeer("p2", 2, callback("p2"), 5000);
         assertEquals(2, channel.downloadNum());
 
-        piece("p1", 1, 100);
+        byte[] first = piece("p1", 1, 100);
         assertEquals(List.of("p1 got 100"), events);
-        piece("p2", 2, 200);
+        byte[] second = piece("p2", 2, 200);
         assertEquals(List.of("p1 got 100", "p2 got 200"), events);
+        assertArrayEquals(first, loaded.get("p1"));
+        assertArrayEquals(second, loaded.get("p2"));
     }
 
     @Test
